The blood-pressure plan record only stores values. Nothing in it can say whether a plan makes sense, whether it covers a given moment, or whether a reading meets it. Today the two targets can be stored with the upper one at or below the lower one, and an end time can come before the start time. Every screen or job that compares a measurement to the plan has to rebuild these rules itself. The plan should be able to check its own targets and period, and judge a high/low reading against its targets. Existing setters and getters must keep working exactly as they do now.

The class is a plain holder. It has a start and end time, two int targets (`TargetHP` and `TargetLP`), location, time zone, device fields and change-tracking values. Every value comes in through a setter and goes back out unchanged through a getter. The field comment on the targets already admits the gap: they are plain ints with no check that one is above the other. The same is true of `StartTime` and `EndTime`. Nothing stops an end time that falls before the start.

The other parts of the program treat this bean as the plan itself. The goal screen builds one with `setMechineType("BP")`, `setStartTime(lastChangeTime)` and a target it sometimes sets to zero. The upload timer fills one from a cursor, end time included. Once a plan exists, the obvious questions are about the plan itself: are its targets usable, is it in force now, and is this reading inside it. Those answers belong next to the data they depend on, not scattered across callers.

I want to keep the storage side untouched. The setters stay plain assignments with no throwing and no clamping. `data_bp.setTargetHP(0)` is a real call, and probably also an intentional "not set" marker. Rejecting it in the setter would break that path and change what the upload timer stores. I could make the setters validate instead, but that would change what callers rightly pass today. So the new behaviour is all read-only: query methods that look at the stored values and report.

First come the targets. I treat a target of zero or less as "not set". That matches Java's default for a fresh bean and the explicit zero the goal screen writes. `hasTargets()` is true only when both targets are positive. `hasValidTargets()` also requires `TargetHP > TargetLP`, which is exactly the ordering the field comment says is missing. Equal targets fail, because an upper and lower limit that coincide cannot describe a systolic/diastolic pair.

Next, judging a reading. A yes/no answer loses information that a caller will want, such as whether only the upper value ran over. So `compareReading(int high, int low)` returns an int code, with public constants. `READING_WITHIN_TARGET` is 0, `READING_HIGH_OVER` is 1 and `READING_LOW_OVER` is 2. `READING_BOTH_OVER` is 3, so the over-flags combine with a bitwise or and a caller can test either bit. Two negative codes cover the cases where no judgement is possible. `READING_NO_TARGET` (-2) means the plan's targets are unusable. `READING_INVALID` (-1) means the reading itself is not plausible: a non-positive value, or a high value at or below the low one. The plan check comes first, because a plan without targets cannot judge anything, however good the reading is. `isReadingWithinTarget` is the boolean shortcut for the common case.

A few values show the difference. Take a plan with `TargetHP` 140 and `TargetLP` 90. Today, a caller holding 135/85 has nothing on the bean to ask. It must compare against the getters itself. With the new code, `compareReading(135, 85)` gives 0. `compareReading(150, 85)` gives 1, and `compareReading(150, 95)` gives 3. `compareReading(80, 90)` gives -1, because the high value is not above the low one. Now take a plan built the way the goal screen builds it, with `setTargetHP(0)`. Every reading gives -2, and `hasTargets()` is false. Today such a plan would quietly look like "anything above zero is over target" to any naive caller.

Then the period. The constructor comment notes that numeric fields keep Java's default of zero. The goal screen shows no call that sets an end time on a new plan, so `EndTime` is probably zero for plans that have no end. I therefore read an `EndTime` of zero or less as open-ended (`isOpenEnded()`), rather than as "ended at the epoch". `hasValidPeriod()` is true for open-ended plans or when `EndTime >= StartTime`. Equal times are allowed, because a zero-length window is odd but not contradictory. `isActiveAt(long time)` returns false for an invalid period. Otherwise it requires `time >= StartTime` and, unless the plan is open-ended, `time <= EndTime`, with both ends inclusive. `getDuration()` returns `EndTime - StartTime` when the period is closed and valid, and -1 otherwise. The -1 means a caller never sees a negative span that looks like a real length.

Here are period examples. Take `StartTime` 1000 and `EndTime` 0. `isActiveAt(500)` is false, `isActiveAt(2000)` is true, and `getDuration()` is -1. Take `StartTime` 1000 and `EndTime` 5000. `isActiveAt(5000)` is true, `isActiveAt(5001)` is false, and the duration is 4000. Take `StartTime` 5000 and `EndTime` 1000. The period is invalid, `isActiveAt` is false for every time, and the duration is -1. Today that reversed plan is stored and handed around with no sign that anything is wrong.

I add no unit conversion. The times are whatever unit the callers store. `lastChangeTime` goes straight into `setStartTime`, so the comparisons only need the two ends and the probe to share that unit. The duration is reported in the same unit. I keep `TimeZone`, latitude and longitude out of the logic. They describe where the plan was made, not when it applies, and folding a float hour offset into raw times would guess at a convention the stored data may not follow.

At the end of the class, `isValid()` combines `hasValidTargets()` and `hasValidPeriod()`. That gives a sync job or a settings screen one call to decide whether a plan is worth trusting. `isReadingWithinTargetAt(long time, int high, int low)` joins the two halves for the most likely caller: a measurement taken at a moment, judged against the plan only if the plan covers that moment.

The comments have to follow. The class header gains a sentence saying the plan can now check itself and judge readings, while the rest of it stays true. The field comment on the targets no longer claims there is no check at all. The setters still do not check, but validity can now be asked. The constructor comment says what the zero defaults now mean: no target set and no end time. Those meanings are what the new queries rely on. The redundant string assignments in the constructor stay as they are, along with their comment, because they have nothing to do with this purpose.

Nothing that callers use changes. The getters, setters, field names and no-argument constructor are as before, and the upload timer and goal screen compile and store exactly what they store now. Nothing is persisted differently. The new constants are `static final` and not part of any stored record. The bean's layout for anything that reads its getters is unchanged.

A test should pin down these behaviours. Both targets at zero give `READING_NO_TARGET`. `TargetHP` equal to `TargetLP` is invalid. 140/90 against 135/85, 150/85, 135/95 and 150/95 gives 0, 1, 2 and 3. A reading with its high at or below its low gives -1. A fresh bean is open-ended, with a duration of -1. The inclusive edges of `isActiveAt` hold at both `StartTime` and `EndTime`. A reversed period makes `isValid()` and every `isActiveAt` call false.

@@ -2,11 +2,25 @@
  * Holds one blood-pressure plan for a user as a mutable record: a start and end time, two integer
  * targets, location, time zone, device type and ID, and change-tracking values. It has only a
  * no-argument constructor, so every value comes in through the setters, and each getter returns
- * what was last stored.
+ * what was last stored. On top of that, the plan can check whether its targets and period make
+ * sense, whether it is in force at a given time, and how a high/low reading compares with it.
  */
 package com.ellelor.db.bean;
 
 public class Data_TB_BPPlan {
+
+	/** Result of compareReading when the plan has no usable targets. */
+	public static final int READING_NO_TARGET = -2;
+	/** Result of compareReading when the reading itself is not plausible. */
+	public static final int READING_INVALID = -1;
+	/** Result of compareReading when both values are at or below their targets. */
+	public static final int READING_WITHIN_TARGET = 0;
+	/** Bit set in the compareReading result when the high value is above TargetHP. */
+	public static final int READING_HIGH_OVER = 1;
+	/** Bit set in the compareReading result when the low value is above TargetLP. */
+	public static final int READING_LOW_OVER = 2;
+	/** Result of compareReading when both values are above their targets. */
+	public static final int READING_BOTH_OVER = READING_HIGH_OVER | READING_LOW_OVER;
 
 	/**
 	 * Starts as an empty string at declaration, so getUserID never returns null unless null is
@@ -24,7 +38,8 @@
 	private int ChangeType;
 	private String PhoneDataID;
 	/**
-	 * The two targets are plain ints with no check that one is above the other.
+	 * The two targets are plain ints; the setters do not check that one is above the other, but
+	 * hasValidTargets reports whether they do.
 	 */
 	private int TargetHP;
 	private int TargetLP;
@@ -34,7 +49,7 @@
 
 	/**
 	 * Numeric fields keep Java's default of zero; only the ID and type strings get empty values
-	 * here.
+	 * here. A target of zero counts as not set, and an EndTime of zero counts as no end.
 	 */
 	public Data_TB_BPPlan() {
 		super();
@@ -58,6 +73,44 @@
 		return EndTime;
 	}
 
+	/**
+	 * An EndTime of zero or less means the plan has no end, which is what a fresh bean holds.
+	 */
+	public boolean isOpenEnded() {
+		return EndTime <= 0;
+	}
+
+	/**
+	 * True when the plan has no end, or ends at or after its start.
+	 */
+	public boolean hasValidPeriod() {
+		return isOpenEnded() || EndTime >= StartTime;
+	}
+
+	/**
+	 * True when the given time lies in the plan's period, both ends included.
+	 */
+	public boolean isActiveAt(long time) {
+		if (!hasValidPeriod()) {
+			return false;
+		}
+		if (time < StartTime) {
+			return false;
+		}
+		return isOpenEnded() || time <= EndTime;
+	}
+
+	/**
+	 * Length of the period in the unit of the stored times, or -1 when it has no end or is
+	 * invalid.
+	 */
+	public long getDuration() {
+		if (isOpenEnded() || !hasValidPeriod()) {
+			return -1;
+		}
+		return EndTime - StartTime;
+	}
+
 	public long getLastChangeTime() {
 		return LastChangeTime;
 	}
@@ -98,6 +151,46 @@
 		return TargetLP;
 	}
 
+	/**
+	 * True when both targets are set, that is above zero.
+	 */
+	public boolean hasTargets() {
+		return TargetHP > 0 && TargetLP > 0;
+	}
+
+	/**
+	 * True when both targets are set and the high target is above the low one.
+	 */
+	public boolean hasValidTargets() {
+		return hasTargets() && TargetHP > TargetLP;
+	}
+
+	/**
+	 * Compares a reading with the targets. Returns READING_NO_TARGET when the plan cannot judge,
+	 * READING_INVALID for an implausible reading, otherwise READING_WITHIN_TARGET or the
+	 * READING_HIGH_OVER and READING_LOW_OVER bits.
+	 */
+	public int compareReading(int high, int low) {
+		if (!hasValidTargets()) {
+			return READING_NO_TARGET;
+		}
+		if (high <= 0 || low <= 0 || high <= low) {
+			return READING_INVALID;
+		}
+		int result = READING_WITHIN_TARGET;
+		if (high > TargetHP) {
+			result |= READING_HIGH_OVER;
+		}
+		if (low > TargetLP) {
+			result |= READING_LOW_OVER;
+		}
+		return result;
+	}
+
+	public boolean isReadingWithinTarget(int high, int low) {
+		return compareReading(high, low) == READING_WITHIN_TARGET;
+	}
+
 
 
 	public float getTimeZone() {
@@ -166,4 +259,18 @@
 		this.userID = userID;
 	}
 
+	/**
+	 * True when both the targets and the period make sense.
+	 */
+	public boolean isValid() {
+		return hasValidTargets() && hasValidPeriod();
+	}
+
+	/**
+	 * True when the plan is in force at the given time and the reading is within its targets.
+	 */
+	public boolean isReadingWithinTargetAt(long time, int high, int low) {
+		return isActiveAt(time) && isReadingWithinTarget(high, low);
+	}
+
 }
